The active bookings page only loads its list when the view is created or when the user pulls to refresh. Someone who leaves the app and comes back later still sees the old list, which may contain a booking that has since ended.

When the user returns to the page and the list was last requested a minute or more ago, it should reload by itself. It should not do so while a load is already running or a tapped booking is being opened. The spinner should keep running until both the list request and the booking request have finished.

The list on this page is only as fresh as the last call to `loadBookings`. The comment in the list handler names the two sources of that call, `onViewCreated` and a pull. When the user sends the app to the background and comes back while the view still exists, neither of them happens. The page then shows whatever it received before, for as long as the view lives.

For active bookings that is a real gap, because a journey can end or change while the user is elsewhere. Tapping a stale row calls `showActiveBooking` for a journey that is perhaps no longer active. The user can pull to refresh, but only if they suspect that the list is old, and nothing in these lines tells them so.

The natural hook is `onResume`, since it runs each time the page comes back to the front. Reloading on every resume would be simpler, but it would repeat the request that view creation has just started. It would also hit the server after every brief interruption, such as a permission dialog. I therefore want an age check, with a limit of one minute held in `MAX_LIST_AGE_MS`. Polling on a timer while the page stays open is the other candidate, but it costs requests nobody asked for and could raise the same error again and again on a bad connection.

The age has to be measured from something. I take the moment the request starts, recorded in `loadBookings`, and not the moment a result arrives. `activeBookings` is observed with a lifecycle owner, so it is presumably a `LiveData`, and a `LiveData` hands its last value to a new observer. A timestamp taken on arrival would then make an old list look new after the view is recreated. The start of the request has no such problem, and it also covers a load that failed: a minute later, returning to the page tries again.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly the situation in which a list goes stale, and it does not jump when the user changes the time or the network corrects it. `System.currentTimeMillis()` can move backwards, which would leave an old list in place for longer than intended.

Some numbers make the behaviour concrete. Suppose the list is requested when the clock reads 100,000 ms and the user returns at 400,000 ms. Today nothing is requested and the old list stays. With the check, the age is 300,000 ms, which is at least 60,000, so `loadBookings` runs. A return at 130,000 ms gives an age of 30,000 and leaves the page alone. A return at 160,000 ms gives exactly 60,000 and does reload, because the comparison is `>=`.

The first appearance needs care, because `onResume` also runs right after the view is created. If the initial load has started by then, its timestamp is only moments old and `isLoadingBookings` is probably still true, so no second request goes out. If no load has started at all, `lastLoadStartedAt` is null and `shouldReloadOnReturn` answers false. The first load therefore stays where it is today.

An automatic reload also makes an existing weakness of the spinner easier to hit. Both the list handler and the handler for `showActiveBooking` set `isRefreshing` to false unconditionally, although either request may still be running. A user who returns and immediately taps a journey would have two requests in flight. If the list arrives first, the present lines stop the spinner while the booking is still being opened, and the page looks idle although it may be about to close.

I solve this with two flags, `isLoadingBookings` and `isOpeningBooking`, and one function, `updateSpinner`, that shows the spinner while either is true. In the case above, the list result clears the first flag and the expression becomes false or true, so the spinner keeps running. Once the outcome of the tap arrives, both flags are false and it stops. With only one request in flight, the spinner starts and stops at the same points as now. A single counter would be shorter, but a redelivered result could push it below zero, whereas setting a flag to false twice does no harm.

The same flags decide whether a return may reload. If a list request is still pending, a second one adds nothing. If a booking is being opened, success finishes the activity, so a fresh list would be wasted. The price is that a request which never reports back would leave its flag set, keep the spinner on and block automatic reloads. A spinner waiting only on such a request already hangs today, and it already blocks an explicit pull too, because `SwipeRefreshLayout` ignores the gesture while it is refreshing. I still have to check that the view model reports every outcome.

Nothing changes for the code that creates the fragment. `FragmentsModule` contributes `ActiveBookingsFragment` by type, and the constructor and `newInstance` keep their signatures. `loadBookings` also remains the single entry point for loading, so a failed automatic reload should surface just as a failed pull does. The comments that describe when the spinner stops need rewording, since a single result no longer always ends it, and the file header should mention the new trigger.

A test should control the clock and pin down the limit: no extra `getActiveBookings` call on a return after 59,999 ms, and exactly one after 60,000 ms. It should also check that the first resume adds no request, and that a late return adds none while a list request or a `showActiveBooking` call is outstanding. For the spinner, the important case is a tap during a reload. It must still be on after the list result and off after the booking result, and the reverse order of results deserves the same check.

@@ -1,12 +1,15 @@
 /*
  * Page listing active bookings. loadBookings starts the swipe spinner and asks the shared view
- * model for active bookings. The activeBookings observer then stops the spinner, toggles the empty
- * state and hands the list to the adapter. Tapping a journey logs an analytics event, starts the
- * spinner and asks the view model to show that booking; a success on showActiveBooking finishes
- * the hosting activity. Errors from both flows go to handleError with the DEFAULT API.
+ * model for active bookings. Besides the first load and a pull, it runs when the user returns to
+ * a list requested at least MAX_LIST_AGE_MS ago. The activeBookings observer then toggles the
+ * empty state and hands the list to the adapter. Tapping a journey logs an analytics event, starts
+ * the spinner and asks the view model to show that booking; a success on showActiveBooking
+ * finishes the hosting activity. The spinner stops once neither request is outstanding. Errors
+ * from both flows go to handleError with the DEFAULT API.
  */
 package uk.zenmelin.feature.bookings.pages.active
 
+import android.os.SystemClock
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.os.bundleOf
@@ -31,6 +34,21 @@
      * Built on first use in setupRecyclerView, with this fragment as its click listener.
      */
     private val activeBookingsAdapter by lazy { ActiveBookingsAdapter(this) }
+
+    /**
+     * True from the request for the list until its result arrives.
+     */
+    private var isLoadingBookings = false
+
+    /**
+     * True from a tap on a journey until the outcome of showActiveBooking arrives.
+     */
+    private var isOpeningBooking = false
+
+    /**
+     * SystemClock.elapsedRealtime() at the latest request for the list, null before the first.
+     */
+    private var lastLoadStartedAt: Long? = null
 
     override fun setupNoDataView() {
         requireView().findViewById<AppCompatTextView>(R.id.noDataTitleTv).text =
@@ -58,8 +76,35 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (shouldReloadOnReturn()) {
+            loadBookings()
+        }
+    }
+
+    /**
+     * The age counts from the request, not from the result, so a list delivered again to a new
+     * view does not pass as fresh. Before the first request there is nothing to reload.
+     */
+    private fun shouldReloadOnReturn(): Boolean {
+        if (isLoadingBookings || isOpeningBooking) return false
+        val startedAt = lastLoadStartedAt ?: return false
+        return SystemClock.elapsedRealtime() - startedAt >= MAX_LIST_AGE_MS
+    }
+
+    /**
+     * Both requests share one spinner, so it runs while either of them is outstanding.
+     */
+    private fun updateSpinner() {
+        requireView().findViewById<SwipeRefreshLayout>(R.id.activeBookingsSrl).isRefreshing =
+          isLoadingBookings || isOpeningBooking
+    }
+
     override fun loadBookings() {
-        requireView().findViewById<SwipeRefreshLayout>(R.id.activeBookingsSrl).isRefreshing = true
+        isLoadingBookings = true
+        lastLoadStartedAt = SystemClock.elapsedRealtime()
+        updateSpinner()
         super.bookingsViewModel.getActiveBookings()
     }
 
@@ -70,9 +115,10 @@
     }
 
     private fun observeData(result: Result<List<Journey>>) {
-        // The spinner stops on both success and error, whether the load came from onViewCreated or
-        // from a pull.
-        requireView().findViewById<SwipeRefreshLayout>(R.id.activeBookingsSrl).isRefreshing = false
+        // The load is over on both success and error, whatever started it. The spinner stops
+        // unless a tapped booking is still being opened.
+        isLoadingBookings = false
+        updateSpinner()
         when (result) {
             is Result.Success -> {
                 // The no-data layout shows only for an empty list: 0 journeys keeps it visible, 3
@@ -97,7 +143,8 @@
      * the page open and shows the error.
      */
     private fun observeCompanyRegion(result: Result<Any?>) {
-        requireView().findViewById<SwipeRefreshLayout>(R.id.activeBookingsSrl).isRefreshing = false
+        isOpeningBooking = false
+        updateSpinner()
         when (result) {
             is Result.Success -> {
                 requireActivity().finish()
@@ -112,13 +159,19 @@
           AnalyticsEvents.VIEW_LIST_BOOKING,
           bundleOf("BOOKING_TYPE" to "active")
         )
-        // The spinner shows while showActiveBooking runs and is cleared by observeCompanyRegion
-        // when its result arrives.
-        requireView().findViewById<SwipeRefreshLayout>(R.id.activeBookingsSrl).isRefreshing = true
+        // The spinner shows while showActiveBooking runs. observeCompanyRegion clears the flag
+        // when the result arrives.
+        isOpeningBooking = true
+        updateSpinner()
         super.bookingsViewModel.showActiveBooking(journey)
     }
 
     companion object {
+        /**
+         * Age in milliseconds from which the list is reloaded when the user returns to the page.
+         */
+        private const val MAX_LIST_AGE_MS = 60_000L
+
         /**
          * Takes no arguments; the page needs nothing beyond the shared view model.
          */
